The full-screen test only proves that a value of 2 is left alone. Nothing checks that the menu item actually swaps 0 and 1, that the bar changes with each swap, or that values below 0 are also ignored. The search check tries only all-upper and all-lower case, so mixed case is never exercised. These cases should be pinned down so a regression in either rule is caught.

Today `fullScreenItemFlipsOnlyZeroAndOne` opens the Reader, sets `AppData.readerFlagFullScreen` to 2, clicks `R.id.menu_item_fullscreen`, and asserts that the flag is still 2 and the action bar still shows. That covers one side of the rule, the ignoring. It never checks the flipping. An implementation that ignored every value, 0 and 1 included, would pass. So would one that turned 0 into 0. The only out-of-range value tried lies above 1, so a check written as "anything below 1 becomes 1" would also pass, although it breaks the rule that only 0 and 1 move.

I want two things. First, the existing test also tries -1 and expects the same outcome as for 2: the flag unchanged and the bar showing. Second, a separate test starts at 0, clicks once and expects 1, then clicks again and expects 0. I keep this apart from the ignoring test so that a failure points straight at the swap. Asserting a particular bar state after each click would need me to know whether 1 means hidden or shown, and I would only be guessing. So I record `isShowing()` after each of the two clicks and require the two readings to differ. That holds whichever way the mapping goes, as long as each flip really changes the bar. For example, starting at 0, the current code has no check at all. The new lines expect 1 after the first click and 0 after the second, with one "showing" reading and one "hidden" reading. Starting at -1, the new lines expect -1 to stay and the bar to show.

The Reader comes from `open(Reader.class)`, as in the existing test. The state before the first click is whatever the activity set from the flag it read at startup. That is fine, because the assertions only rely on the flag values I set and on the difference between the two bar readings. AppData is static, so the value the test leaves behind could leak into other tests. But every test that depends on it sets it first, as this file already does for `currentRazdel` and `currentGlava`, so I follow the same habit and need no teardown.

For search, the test claims to find every match "in either case" but tries only "XIV" and "xiv". A lookup that lowercased the query and then compared against both an upper and a lower copy of the text would pass those two and still miss mixed case. Adding "xIv" and expecting the same five ids, 470 to 474, covers that. I keep to a Latin query on purpose. Case folding for Cyrillic probably depends on how the database compares text, and the test's header does not promise it.

No check is removed or loosened. The 2 case keeps both of its assertions, and the header comment ("flips only 0 and 1") stays true. No new imports are needed: `assertTrue` with a boolean inequality does the job of a not-equals assertion.

@@ -40,6 +40,8 @@
         // Upper and lower case give the same five ids.
         assertArrayEquals(appendix, db.fetchIdsByQuery("XIV"));
         assertArrayEquals(appendix, db.fetchIdsByQuery("xiv"));
+        // Mixed case gives them too, not only all upper or all lower.
+        assertArrayEquals(appendix, db.fetchIdsByQuery("xIv"));
         // No match gives an empty array rather than null.
         assertEquals(0, db.fetchIdsByQuery("Глава 66").length);
     }
@@ -52,6 +54,25 @@
         shadowOf(reader).clickMenuItem(R.id.menu_item_fullscreen);
         assertEquals(2, AppData.readerFlagFullScreen);
         assertTrue(reader.getSupportActionBar().isShowing());
+        // Below 0 as well: the click must leave it as it is and keep the bar showing.
+        AppData.readerFlagFullScreen = -1;
+        shadowOf(reader).clickMenuItem(R.id.menu_item_fullscreen);
+        assertEquals(-1, AppData.readerFlagFullScreen);
+        assertTrue(reader.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void fullScreenItemSwapsZeroAndOne() {
+        Reader reader = open(Reader.class);
+        // 0 becomes 1 and 1 becomes 0 again, and each flip changes whether the bar shows.
+        AppData.readerFlagFullScreen = 0;
+        shadowOf(reader).clickMenuItem(R.id.menu_item_fullscreen);
+        assertEquals(1, AppData.readerFlagFullScreen);
+        boolean shownAfterFirst = reader.getSupportActionBar().isShowing();
+        shadowOf(reader).clickMenuItem(R.id.menu_item_fullscreen);
+        assertEquals(0, AppData.readerFlagFullScreen);
+        boolean shownAfterSecond = reader.getSupportActionBar().isShowing();
+        assertTrue("bar", shownAfterFirst != shownAfterSecond);
     }
 
     /** Turns the screen's pager through its {@code pages} pages and taps every row of each. */
